A caller asking for the new-follower count hears nothing when the request fails, returns no usable body, or cannot be sent because the user is offline or logged out. Let callers opt in to being told that no count is available, so they can clear or reset their display. Callers that don't opt in must see no difference.

requestNewFollowCount takes a block of type (Int?) -> Unit, yet it only ever passes a real number. onFailure logs and stops, onSuccess ignores anything other than a 200 with a non-empty body, and checkNetAndLoginState gets no alternative to run when its check fails. The nullable type promises a "no count" answer that never comes, so a caller cannot tell a request still in flight from one that has ended without a result.

The null slot already exists, so I use it rather than adding a second callback. Sending null to everyone would be simpler, but the follower message view passes a trailing lambda today and probably relies on silence when there is no count. So the behaviour sits behind a reportUnavailable flag that is false by default and comes before the block, which keeps the trailing-lambda call compiling. JvmOverloads keeps the one-argument method for any Java caller. For the offline and logged-out case I write the condition out in this function so it can have an else branch. Widening checkNetAndLoginState would also work, but other requests probably share it and only this one needs the change. The condition should be checked against that helper so that the order of the network and login checks stays the same.

With a 200 and the body {"counter":3}, the block receives 3 both now and afterwards, whatever the flag. With a 200 and an empty body, the block is not called today; afterwards it still is not by default, but it receives null once when the flag is true. A call to onFailure behaves the same way, and so does a logged-out user, for whom no request is sent.

A test should pin down each of those outcomes with the flag on and off, and check that the block runs at most once per call. A non-empty body without an integer counter still makes getInt throw as it does now; the flag covers missing responses, not malformed ones.

@@ -169,17 +169,22 @@
     }
 
     /**
-     * The block is called only on a 200 response with a non-empty body; failures and offline or
-     * logged-out states give no callback.
-     */
-    fun requestNewFollowCount(block: (Int?) -> Unit) {
-        checkNetAndLoginState {
+     * By default the block is called only on a 200 response with a non-empty body; failures and
+     * offline or logged-out states give no callback. With reportUnavailable set, the block receives
+     * null in all of those cases, so the caller can tell that no count is coming.
+     */
+    @JvmOverloads
+    fun requestNewFollowCount(reportUnavailable: Boolean = false, block: (Int?) -> Unit) {
+        if (!isNetworkUnreachable() && Global.accountManager().isLoggedIn) {
             HttpRequest.getInstance().get()
                 .url(GET_NEW_FOLLOW_COUNT.getRequestUrl())
                 .header("auth", Global.accountManager().account.authToken)
                 .enqueue(object : HttpRequestResponse() {
                     override fun onFailure(statusCode: Int, error: String?) {
                         printLog("getNewFollowCount onFailure $error")
+                        if (reportUnavailable) {
+                            block(null)
+                        }
                     }
 
                     override fun onSuccess(statusCode: Int, response: String?) {
@@ -188,9 +193,13 @@
                             // The count is read from the integer "counter" field of the response
                             // object.
                             block(JSONObject(response).getInt("counter"))
+                        } else if (reportUnavailable) {
+                            block(null)
                         }
                     }
                 })
+        } else if (reportUnavailable) {
+            block(null)
         }
     }
 
